When only the content scale of a painter modifier changes, for example from Fit to Crop with the same painter, the update redraws the node but never asks for a new measurement. The node is always sized to the painter's intrinsics, and that size depends on the content scale, so the layout can keep the old size while the image is drawn with the new scale. A content scale change should lead to a new measurement whenever the painter has an intrinsic size. Updates that cannot affect the size should still only redraw.

The decision to measure again is made in update, in the value shouldInvalidateMeasure. It is false when the node already has sizeToIntrinsics set and the intrinsic size of its current painter equals that of the new painter. In every other case it is true, and NodeUtils.invalidateMeasurement is called. The content scale plays no part in this condition, although update copies contentScale onto the node a few lines later.

That omission is the cause of the problem. Both create and update set sizeToIntrinsics to true, so every node managed by this element is sized from its painter. In Compose, a ContentScale computes a scale factor from a source size and a destination size, and PainterNode probably applies that factor to the intrinsic size while it measures. The measured size therefore depends on two inputs, the intrinsic size and the content scale, but the present condition watches only the first.

Take a painter with an intrinsic size of 100 by 50 on a node whose content scale is ContentScale.Fit, and an update that brings the same painter with ContentScale.Crop. Under the present lines, sizeToIntrinsics is true and the two sizes are equal, so shouldInvalidateMeasure is false. Only the draw invalidation runs, and the node is painted with Crop inside bounds that were measured for Fit. With the new check, the sizes are still equal, but the size is specified and the content scales differ. The result is true, and the node is measured again.

The simplest remedy would be to call NodeUtils.invalidateMeasurement on every update. I reject that because the existing condition clearly tries to avoid needless measurement, and an animated alpha would then trigger a layout pass for each new value. Adding only the missing input keeps that saving for alpha, alignment and color filter. These three properties affect how the painter is drawn, not how large the node is, so the draw invalidation is enough for them.

One case deserves an exception. A painter such as a plain color fill reports Size.Unspecified, and then there is no source size for the content scale to work on. If such a painter stays the same while the scale goes from Fit to Crop, the present condition gives false, because the two unspecified sizes are equal. The new check also gives false, because it stops at isSpecified before it compares the scales. I expect PainterNode to ignore the content scale during measurement for such painters, but that should be confirmed in its measuring code. A size with only one unspecified dimension still counts as specified, so the content scale is compared for it, which is the safe direction.

The order of the work in update matters. The check reads node.painter and node.contentScale as the old values, so it has to run before either of them is overwritten. The existing comment gives this warning for the painter alone, and I extend it to the content scale. I also move the condition into a private function, needsMeasure, because it now has four steps that each need a short reason, and a single negated expression would be hard to read. Within that function the new intrinsic size is read once and used for both the comparison and the isSpecified test.

The first two steps keep the present results. A node without sizeToIntrinsics is still measured again, and so is a node whose intrinsic size changes, including a change from unspecified to specified. The scales are compared with ordinary equality, so two FixedScale instances with the same value count as equal. A custom ContentScale without its own equals, created anew for each composition, will now cause a measurement on every update. I accept that cost, because the element cannot know whether such an object computes the same factor as the previous one.

One assumption outside this class should be checked. Compose can invalidate a node automatically after an update, unless the node opts out. PainterNode probably opts out, since this element requests its invalidations explicitly. If it does not, the missing call would be hidden by the automatic one, and the new condition would be harmless.

A test should place an image with a known intrinsic size under loose constraints, change only the content scale between two values that yield different sizes, and assert the new layout size. Two further tests should count measurements. Changing only alpha must cause none, and neither must changing the content scale of a painter with an unspecified intrinsic size. A last test should swap in a painter of another intrinsic size and confirm that the layout still follows it.

@@ -1,12 +1,15 @@
 /*
  * Describes a Compose modifier element that carries a painter together with its alignment, content
  * scale, alpha and color filter. create builds a PainterNode from these values, and update copies
- * them onto an existing node. Both always set sizeToIntrinsics to true. equals, hashCode and
- * toString cover the same fields, with the fixed true flag counted in the hash and the string.
+ * them onto an existing node. Both always set sizeToIntrinsics to true. update asks for a new
+ * measurement when the intrinsic size changes, and also when the content scale changes while the
+ * painter has an intrinsic size to scale. equals, hashCode and toString cover the same fields,
+ * with the fixed true flag counted in the hash and the string.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -31,11 +34,9 @@
     }
 
     override fun update(node: PainterNode) {
-        // This is computed before the painter is replaced, because it compares the node's old
-        // intrinsic size with the new one; measurement is redone unless sizing was already
-        // intrinsic and that size is unchanged.
-        val shouldInvalidateMeasure =
-            !(node.sizeToIntrinsics && node.painter.intrinsicSize == painter.intrinsicSize)
+        // This is computed before any property is replaced, because it compares the painter and
+        // the content scale that the node still holds with the new ones.
+        val shouldInvalidateMeasure = needsMeasure(node)
 
         node.painter = painter
         node.sizeToIntrinsics = true
@@ -47,8 +48,29 @@
         if (shouldInvalidateMeasure) {
             NodeUtils.invalidateMeasurement(node)
         }
-        // Draw is invalidated on every update, even when measurement is kept.
+        // Draw is invalidated on every update, even when measurement is kept. A change of
+        // alignment, alpha or color filter needs nothing more than this.
         SideSheetLayout.invalidateDraw(node)
+    }
+
+    /**
+     * Tells whether the size measured for [node] can differ once the values of this element are
+     * copied onto it. The node must still hold its old values when this is called.
+     */
+    private fun needsMeasure(node: PainterNode): Boolean {
+        // The node was not sized to its intrinsics so far, but it will be after the update.
+        if (!node.sizeToIntrinsics) return true
+
+        val newIntrinsicSize = painter.intrinsicSize
+        if (node.painter.intrinsicSize != newIntrinsicSize) return true
+
+        // Without an intrinsic size there is nothing for the content scale to work on, so the
+        // old measurement still holds.
+        if (!newIntrinsicSize.isSpecified) return false
+
+        // The node takes its size from the scaled intrinsic size, so another content scale can
+        // give another size even though the painter's own size is unchanged.
+        return node.contentScale != contentScale
     }
 
     override fun equals(other: Any?): Boolean {
